An NcncncTMsLhsGate built from a list of names passes that very list object on to its base class. Callers that build gates from one shared list therefore risk tying them together: a name changed in the list afterwards, by the caller or through one gate, can show up in every other gate built from it. Each gate should have its own names, fixed at what the list held when the gate was built. Later changes on either side should not reach the other. Passing no list must behave as it does today, and cloning must stay unchanged.

Both constructors that take names do the same two things: they call the SimultaneityBlock constructor with the arguments they were given, then set the simultaneous-locking flag. The list goes through untouched, so the object the superclass receives is the object the caller still holds. Nothing in this class separates the two. Whether that does harm depends on what the superclass does with the list. It probably keeps the reference, and that still has to be checked. If it does, the gate's names are not really its own.

This matters because of how the gate is built. The block factory creates one with id and position -1 from a list called moduleDefinitions, which looks like a list meant for a whole row of default blocks. If several gates hold that same object, renaming a signal in one place renames it everywhere. On a safety gate, a wrong signal label is a nasty kind of mistake, because the wiring is still right and only the text misleads.

Take a list holding "A" and "B" and two gates built from it. Under the present lines both superclass calls receive the same object, so if the caller then sets index 0 to "X", any gate that kept the reference reads "X" and "B". With the new lines each call receives its own ArrayList holding "A" and "B". The caller's later write changes only the caller's list, and a write made through the first gate's list does not touch the second gate's. An empty list gives an empty list of its own.

The copy has to exist before the superclass sees the list, because the superclass constructor may already store it or pass it further. Java allows only an expression there, and that expression may not use the instance under construction, so a small private static helper called inside the super arguments is the natural form. Copying after super returns would be too late, and it would need a way to replace the names that I would have to go looking for.

I considered wrapping the list with Collections.unmodifiableList and decided against it. A wrapper is only a view, so it would still follow the caller's later changes, which is the very fault here. It would also throw as soon as the base class renamed an entry in place. A plain ArrayList keeps the order and any null entries, and it stays writable. Putting the copy into SimultaneityBlock would cover every gate type at once, but that changes the contract of a shared base class, and this gate can be put right without it.

A null list needs care. Today null goes straight to the superclass, and whatever happens there is what callers get. The ArrayList constructor would throw a NullPointerException on null before the superclass is reached, so the helper passes null through as it is. I don't want to replace it with an empty list, since the base class may treat the two differently.

The cloning constructor stays out of this. It takes a workspace and two byte arrays, so there is no name list to share at that point. The file header does need mending, though: it describes how the constructors forward their arguments and says which members the class has, and with a private helper present that second statement only holds for the public ones. Constructor signatures and the handling of the simultaneity flag stay as they are.

One effect could surprise somebody: code that builds a gate first and fills or edits the list afterwards, expecting the gate to follow, would stop working if the base class keeps the reference. I think that is unlikely, but the factory code deserves a look. A test should build two gates from one list, change the list, and check that both still report the old names. It should do this through each of the two constructors, then rename through one gate and check the other gate and the list.

@@ -1,9 +1,10 @@
 /*
  * Combines the T and MS traits of the Ncncnc gate family: 11 inputs, one output, MONITORED_MS
- * reset and a startup test reported as on by a constant override. Its members are those of
- * NcncncMsLhsGate plus isStartupTestOn; the constructors forward to SimultaneityBlock, and the two
- * non-clone ones then apply the simultaneous-locking flag. cloneBlock copies through the
- * byte-array constructor and createGenericFunctionBlock.
+ * reset and a startup test reported as on by a constant override. Its public members are those of
+ * NcncncMsLhsGate plus isStartupTestOn; the constructors forward to SimultaneityBlock. The two
+ * non-clone ones hand over a copy of the name list, so that gates built from one list do not share
+ * it, and then apply the simultaneous-locking flag. cloneBlock copies through the byte-array
+ * constructor and createGenericFunctionBlock.
  */
 package com.dravera.ie.mpnoz.copymodule.blocks;
 
@@ -14,6 +15,7 @@
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 import com.dravera.ie.mpnoz.j.a.a.blocks.ConnectionKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NcncncTMsLhsGate extends SimultaneityBlock {
@@ -28,13 +30,23 @@
   private static int outputSize = 1;
   private static String blockName = "NCNCNC-T-MS-LHS-Interface";
 
+  /**
+   * Creates a gate that belongs to the given workspace.
+   *
+   * @param assignedNOZNames the names as they are now; later changes to this list do not reach the gate
+   */
   public NcncncTMsLhsGate(BlockWorkspace workSpace, byte id, int position, List<String> assignedNOZNames, boolean simultaneousLocking, short coupleId) {
-    super(workSpace, id, position, assignedNOZNames, coupleId);
+    super(workSpace, id, position, copyNames(assignedNOZNames), coupleId);
     setSimultanety(simultaneousLocking);
   }
 
+  /**
+   * Creates a gate without naming a workspace.
+   *
+   * @param names the names as they are now; later changes to this list do not reach the gate
+   */
   public NcncncTMsLhsGate(byte blockSafetyId, int positionOnTable, List<String> names, boolean simultaneityActive, short coupleId) {
-    super(blockSafetyId, positionOnTable, names, coupleId);
+    super(blockSafetyId, positionOnTable, copyNames(names), coupleId);
     setSimultanety(simultaneityActive);
   }
 
@@ -43,6 +55,20 @@
    */
   public NcncncTMsLhsGate(BlockWorkspace workSpace, byte[] cloneData, byte[] safetyId) {
     super(workSpace, cloneData, safetyId);
+  }
+
+  /**
+   * Detaches the names of a new gate from the list of the caller, who may build further gates from
+   * the same list. Static, because it runs before the superclass constructor.
+   *
+   * @return a modifiable copy in the same order, or null if there is no list
+   */
+  private static List<String> copyNames(List<String> names) {
+    if (names == null) {
+      // Left to the superclass, which also decides what a missing list means.
+      return null;
+    }
+    return new ArrayList<String>(names);
   }
 
   @Override
